The configuration-change tests only go one way: they switch to night mode, German or a doubled font scale and check the new state. Nothing checks that the display recovers when the user changes the setting back, so a window that keeps a night colour or background after returning to day, keeps German text after returning to English, or never regains its desktop rows at normal font size would pass unnoticed. Add round-trip cases for theme, language and font size that check the state from before the first change comes back.

Each test here makes one change in the system settings and asserts what the windows look like afterwards. The night test sets "+night", passes the configuration on through configurationChanged, and checks dock text colours, the TopBar back button's background resource and the startup tip's title colour and background. The locale test sets "+de" and checks the dock battery text against the German percent format of 0.5. The font test doubles the font scale and checks that the desktop grid reports fewer spans. None of them goes back.

Users do go back, though, and going back fails in its own ways. Code that reacts to a configuration change often handles the new state by applying a special resource and returns to normal by doing nothing. A dark drawable would then stay after returning to day, and a cached German string would stay after returning to English. Code that recomputes the span count only when it shrinks would also leave the grid narrow. The one-way tests cannot catch any of this, because the state before the change is never compared with the state after a round trip.

So I want three new cases, one for each kind of change, each built the same way: record the visible state first, change the setting, change it back, and assert the recorded state returns. Recording the starting values is better than comparing with named day resources. I do not know which colour or drawable the day theme uses, and the check should hold whatever they are. The existing tests already use this pattern for the font scale, where rows is read before the change.

For the theme, the reverse qualifier is "+notnight", which Robolectric merges over "+night" just as "+night" is merged over the defaults. The case first closes the screen-size dialog through TipsJobsTest.screenSizeDialogOk, as the night test does, so the startup tip is on screen. It then records the clock text colour in the Dock, the resource the TopBar back_window background was created from, and the same for the tip's tips_bg. I fetch the windows again with PcDisplay.window after the round trip instead of holding the first views, because a window may be rebuilt on a theme change and the stale view would then prove nothing. Reading the created-from resource id twice makes the call noisy, so a small helper next to desktopGrid returns Shadows.shadowOf(view.getBackground()).getCreatedFromResId(). The existing night test stays as it is.

I deliberately leave out any check that the night colour differs from the day colour. The night test compares the tip title with start_up_tips_title after the switch, and that colour may well be the same in both themes. Such a check would rest on a guess about the resources and is not needed here.

For the language, the round trip goes from the start locale to "+de" and then to "+en-rUS". That is probably Robolectric's default start locale, but I do not want that to go unchecked. So the case also asserts that the text read before any change equals NumberFormat.getPercentInstance(Locale.US).format(0.5), which with the 50-out-of-100 reading from setUp is "50%". In between, the German format gives "50 %" with a non-breaking space. Asserting that value too makes sure the first switch really happened, so the later equality cannot pass only because nothing changed. Under the present lines nothing checks the way back. With the new case, a dock that keeps "50 %" after returning to English fails against the recorded "50%".

For the font, the case runs under NATIVE graphics like the existing one, for the same reason: text has to be measured for real. It reads the span count, sets the font scale to 2, asserts fewer spans as before, then sets it back to 1 and asserts the count equals the recorded one exactly. If the grid had, say, five spans at scale 1 and three at scale 2, today nothing fails when it stays at three. The new case fails with expected 5 but was 3. Scale 1 is Robolectric's default, and equality with the recorded starting value is what shows the layout was restored. The same RecyclerView is held throughout, because the existing font test already relies on that view staying in place.

Each case uses only what the file already uses: RuntimeEnvironment.setQualifiers and setFontScale, configurationChanged with its one second of main-looper time, PcDisplay.window, desktopGrid, R ids and drawables already named, Shadows and NumberFormat. No new import is needed, because assertEquals, Locale and GraphicsMode are already imported. The tearDown that destroys the service still runs after each case, so changing the qualifiers twice in one test leaks nothing into the next.

The file header says a test changes the language, theme or font scale and hands over the new configuration. That is still true, but it now reads as if every test goes one way. I will add a sentence saying some tests change the setting back and check that the earlier state returns, so the header describes the new cases as well.

No existing assertion is loosened or removed. The three one-way tests keep their checks unchanged, and the new cases only add coverage for the return path of the same three settings.

@@ -2,7 +2,8 @@
  * Drives a running system UI through configuration changes and checks its windows afterwards.
  * Before each test a sticky battery broadcast is sent, the tips singletons are cleared and the
  * service is started on the PC display. A test then changes the language, theme or font scale,
- * hands the new configuration to the application and lets the main looper run. Windows are fetched
+ * hands the new configuration to the application and lets the main looper run. Some tests then
+ * change the setting back and check that the state seen before the first change returns. Windows are fetched
  * by title, and two recursive helpers search a window for a text or for the desktop's grid.
  */
 package com.hihonor.systemui;
@@ -109,6 +110,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The resource the view's background was loaded from, so a check compares which drawable was
+     * chosen rather than its pixels.
+     */
+    private static int backgroundRes(View view) {
+        return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -134,6 +143,24 @@
     }
 
     @Test
+    public void leavingNightModeRestoresTheDayColoursAndBackgrounds() {
+        TipsJobsTest.screenSizeDialogOk();
+        int dayClock = ((TextView) PcDisplay.window("Dock").findViewById(R.id.dock_status_clock_hour_text)).getCurrentTextColor();
+        int dayBack = backgroundRes(PcDisplay.window("TopBar").findViewById(R.id.back_window));
+        int dayTip = backgroundRes(PcDisplay.window("StartupTips").findViewById(R.id.tips_bg));
+
+        RuntimeEnvironment.setQualifiers("+night");
+        configurationChanged();
+        RuntimeEnvironment.setQualifiers("+notnight");
+        configurationChanged();
+
+        // The windows are fetched again, since a theme change may rebuild them.
+        assertEquals(dayClock, ((TextView) PcDisplay.window("Dock").findViewById(R.id.dock_status_clock_hour_text)).getCurrentTextColor());
+        assertEquals(dayBack, backgroundRes(PcDisplay.window("TopBar").findViewById(R.id.back_window)));
+        assertEquals(dayTip, backgroundRes(PcDisplay.window("StartupTips").findViewById(R.id.tips_bg)));
+    }
+
+    @Test
     public void localeChangeRelabelsTheDockTheNotificationHeaderAndQuickSettings() {
         RuntimeEnvironment.setQualifiers("+de");
         configurationChanged();
@@ -148,6 +175,21 @@
         View center = PcDisplay.window("NotificationCenter");
         assertEquals("Benachrichtigungen", ((TextView) center.findViewById(R.id.header_name)).getText().toString());
         assertTrue(hasText(center, "Stumm"));
+    }
+
+    @Test
+    public void switchingTheLocaleBackRestoresTheDockText() {
+        String before = ((TextView) PcDisplay.window("Dock").findViewById(R.id.battery_layout_level_value)).getText().toString();
+        assertEquals(NumberFormat.getPercentInstance(Locale.US).format(0.5), before);
+
+        RuntimeEnvironment.setQualifiers("+de");
+        configurationChanged();
+        assertEquals(NumberFormat.getPercentInstance(Locale.GERMAN).format(0.5),
+                ((TextView) PcDisplay.window("Dock").findViewById(R.id.battery_layout_level_value)).getText().toString());
+
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        configurationChanged();
+        assertEquals(before, ((TextView) PcDisplay.window("Dock").findViewById(R.id.battery_layout_level_value)).getText().toString());
     }
 
     @Test
@@ -162,4 +204,18 @@
         configurationChanged();
         assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() < rows);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void normalFontAfterLargerFontBringsTheRowsBack() {
+        RecyclerView grid = desktopGrid(PcDisplay.window("SecondLauncher"));
+        int rows = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        RuntimeEnvironment.setFontScale(2f);
+        configurationChanged();
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() < rows);
+
+        RuntimeEnvironment.setFontScale(1f);
+        configurationChanged();
+        assertEquals(rows, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 }
